The bookmark tests only cover the easiest shapes of the stored bookmark string. Every check uses a single-digit chapter and verse, and a duplicate is only ever looked for in a store holding one or two entries. A duplicate in the middle or at the front of a longer list, a look-alike such as "Chapter 2-Verse 10" with another entry after it, and reopening "Chapter 11-Verse 1" or "Chapter 2-Verse 10" from the bookmarks screen are never exercised. Bookmarks must be matched and reopened as whole entries, whatever their position and however many digits their numbers have.

The bookmark part of this test class rests on one stored format, described in the header comment: the "MyPrefs" preference "chnameKey" holds one string with a comma before each entry. Two behaviours depend on reading that string correctly. Saving must decide whether the current verse is already present. The bookmarks screen must split the string back into rows and turn each row into a chapter name and a zero-based verse index.

Today bookmarkIsSavedOnce checks three things. A first save of "Chapter 2-Verse 1" gives ",Chapter 2-Verse 1". A second save toasts "Bookmark already exist." and leaves the string alone. With ",Chapter 2-Verse 10" stored directly, a save is accepted and appended, giving ",Chapter 2-Verse 10,Chapter 2-Verse 1". This pins the obvious false positive, a plain substring test for ",Chapter 2-Verse 1", because the look-alike is the whole stored string.

That leaves gaps that match real ways this logic goes wrong. The duplicate case is only tried when the verse is the first and only entry. The test never saves again after the look-alike case. An implementation that compares only the last entry, or only the first, or that uses endsWith on the whole string, passes every current assertion. Take the stored string ",Chapter 1-Verse 1,Chapter 2-Verse 1,Chapter 3-Verse 1". A last-entry comparison would append a second copy, leaving ",Chapter 1-Verse 1,Chapter 2-Verse 1,Chapter 3-Verse 1,Chapter 2-Verse 1" and toasting "Bookmark saved.". The bookmarks screen would then list the verse twice. Nothing in the file catches that.

The look-alike side has a matching hole. ",Chapter 2-Verse 10" is only ever tested at the end of the string. A check that guards the boundary only when a comma follows, or only at the end, behaves differently when another entry follows the look-alike. I want a stored ",Chapter 2-Verse 10,Chapter 3-Verse 1" to accept the save and append, giving ",Chapter 2-Verse 10,Chapter 3-Verse 1,Chapter 2-Verse 1". That expectation follows from the save-order rule the first test already states.

On the reading side, bookmarksScreenListsThemAndOpensTheVerse only uses chapter 2 verses 1 and 2. Both numbers are one digit. A parser that takes one character after "Chapter " or after "Verse " passes it. "Chapter 11-Verse 1" would then reopen as "Chapter 1". "Chapter 2-Verse 10" would give a verse index built from a single digit instead of 9. The search test already lists "Chapter 11-Verse 1" as a match, so that chapter and verse exist in the app's data. "Chapter 2-Verse 10" is the look-alike the first test already stores, so it names a real verse too.

To close these gaps I sharpen bookmarkIsSavedOnce and add two tests. The first test gets one more step after the look-alike save: saving "Chapter 2-Verse 1" again must toast "Bookmark already exist." and leave ",Chapter 2-Verse 10,Chapter 2-Verse 1" unchanged. It reuses the same verse screen and the same menu click as the steps before it. That keeps it a straight continuation of the same scenario rather than a new setup.

A new test, bookmarkIsFoundWhereverItIsStored, opens chapter row 1 and verse row 0, which is "Chapter 2-Verse 1" as the existing comment explains. It then tries three stored strings in turn. With ",Chapter 1-Verse 1,Chapter 2-Verse 1,Chapter 3-Verse 1" the verse sits in the middle, so the save must toast the duplicate text and change nothing. With ",Chapter 2-Verse 1,Chapter 3-Verse 1" it sits first, ahead of another entry, with the same expectation. With ",Chapter 2-Verse 10,Chapter 3-Verse 1" the look-alike is followed by another entry, so the save must succeed and append. The first two cases both expect the duplicate toast, so the latest-toast check on its own cannot tell them apart. The unchanged stored string does, and the third case expects "Bookmark saved.", which is a fresh toast after the earlier ones.

The second new test, bookmarksWithTwoDigitNumbersReopenTheRightVerse, stores ",Chapter 11-Verse 1,Chapter 2-Verse 10" before the main screen is created. It then opens the bookmarks menu. The rows must be exactly "Chapter 11-Verse 1" and "Chapter 2-Verse 10", in stored order with the leading commas dropped. Tapping row 0 must give key1 "Chapter 11", key2 0 and a screen showing "Verse 1". Tapping row 1 must give key1 "Chapter 2", key2 9 and "Verse 10". The 9 follows from the zero-based index the existing test documents, where index 1 shows "Verse 2". I tap the same main screen twice. AppFlow.tap probably returns the next started activity's intent, so each call should yield the intent for its own row. That is worth keeping in mind if the helper turns out to behave otherwise.

All three scenarios need to write a prepared string into the preference, and the first test already does that inline through RuntimeEnvironment with a commit. Repeating that two-line chain four more times would bury the expectations. So I move it into a private helper, storeBookmarks, next to savedBookmarks, and use it for the existing write as well. It writes to the same file name, key and mode as before, so the stored format the app relies on is untouched. I considered building these states by clicking through verses instead, as bookmarksScreenListsThemAndOpensTheVerse does. But reaching "Verse 10" or chapter 11 that way needs many Next presses or extra navigation helpers, and it ties the test to save order rather than to the reading logic. Writing the string directly is what the existing test already does for the look-alike case.

I also extend the header comment. It should say that an entry is a whole chapter and verse name, whatever its position and however many digits its numbers have, because that is now what the class pins down.

There are a few edge cases I deliberately leave alone. An empty stored string and a stored string without a leading comma are outside the documented format. Asserting on them would invent behaviour the app never promised. I also keep the existing assertions as they are: the save order, the toast texts "Bookmark saved." and "Bookmark already exist.", and the key1 and key2 extras. Every new check is added alongside them, and none is loosened.

If the app's saving code is already a whole-entry comparison, the new cases pass and simply guard it. If it compares only one end of the string, or parses numbers by fixed position, the middle-duplicate case or the two-digit reopen case fails with a concrete mismatch. That is exactly the regression these tests exist to catch.

@@ -1,6 +1,8 @@
 /*
  * Drives bookmarking and searching end to end. Bookmarks go into the "MyPrefs" preference
- * "chnameKey" as one string with a comma before each entry. The bookmarks and search fragments
+ * "chnameKey" as one string with a comma before each entry. An entry is a whole "Chapter N-Verse M"
+ * name, wherever it stands in that string and however many digits its numbers have. The
+ * bookmarks and search fragments
  * expose their rows through their adapters and reopen verses with key1, key2 and key3 extras.
  */
 package lanvivan.bhagavad.gita;
@@ -45,13 +47,42 @@
         assertEquals(",Chapter 2-Verse 1", savedBookmarks());
 
         // A stored entry that only begins with this one's text is another verse.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                .edit().putString("chnameKey", ",Chapter 2-Verse 10").commit();
+        storeBookmarks(",Chapter 2-Verse 10");
         // With ",Chapter 2-Verse 10" stored, the new entry is appended after it, so save order is
         // kept.
         shadowOf(verse).clickMenuItem(R.id.action_settings1);
         assertEquals("Bookmark saved.", ShadowToast.getTextOfLatestToast());
         assertEquals(",Chapter 2-Verse 10,Chapter 2-Verse 1", savedBookmarks());
+
+        // Now the verse is stored last, after the look-alike, and must still count as saved.
+        shadowOf(verse).clickMenuItem(R.id.action_settings1);
+        assertEquals("Bookmark already exist.", ShadowToast.getTextOfLatestToast());
+        assertEquals(",Chapter 2-Verse 10,Chapter 2-Verse 1", savedBookmarks());
+    }
+
+    @Test
+    public void bookmarkIsFoundWhereverItIsStored() {
+        // Chapter row 1 and verse row 0 again mean "Chapter 2-Verse 1".
+        SlokaDescription verse = AppFlow.verse(1, 0);
+
+        // The verse between two other entries is a duplicate.
+        storeBookmarks(",Chapter 1-Verse 1,Chapter 2-Verse 1,Chapter 3-Verse 1");
+        shadowOf(verse).clickMenuItem(R.id.action_settings1);
+        assertEquals("Bookmark already exist.", ShadowToast.getTextOfLatestToast());
+        assertEquals(",Chapter 1-Verse 1,Chapter 2-Verse 1,Chapter 3-Verse 1", savedBookmarks());
+
+        // So is the verse stored first, ahead of another entry.
+        storeBookmarks(",Chapter 2-Verse 1,Chapter 3-Verse 1");
+        shadowOf(verse).clickMenuItem(R.id.action_settings1);
+        assertEquals("Bookmark already exist.", ShadowToast.getTextOfLatestToast());
+        assertEquals(",Chapter 2-Verse 1,Chapter 3-Verse 1", savedBookmarks());
+
+        // A look-alike followed by another entry is still another verse, so the new entry is
+        // appended last.
+        storeBookmarks(",Chapter 2-Verse 10,Chapter 3-Verse 1");
+        shadowOf(verse).clickMenuItem(R.id.action_settings1);
+        assertEquals("Bookmark saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(",Chapter 2-Verse 10,Chapter 3-Verse 1,Chapter 2-Verse 1", savedBookmarks());
     }
 
     @Test
@@ -74,6 +105,27 @@
         assertEquals("Chapter 2", intent.getStringExtra("key1"));
         assertEquals(1, intent.getIntExtra("key2", -1));
         assertEquals("Verse 2", text(AppFlow.open(intent), R.id.ShlokaNum));
+    }
+
+    @Test
+    public void bookmarksWithTwoDigitNumbersReopenTheRightVerse() {
+        // One entry has a two-digit chapter, the other a two-digit verse.
+        storeBookmarks(",Chapter 11-Verse 1,Chapter 2-Verse 10");
+        MainActivity main = AppFlow.main();
+        AppFlow.menu(main, R.id.menu_bookmarks);
+        assertEquals(List.of("Chapter 11-Verse 1", "Chapter 2-Verse 10"), rows(main, R.id.list));
+
+        // The whole chapter number goes into key1.
+        Intent intent = AppFlow.tap(main, R.id.list, 0);
+        assertEquals("Chapter 11", intent.getStringExtra("key1"));
+        assertEquals(0, intent.getIntExtra("key2", -1));
+        assertEquals("Verse 1", text(AppFlow.open(intent), R.id.ShlokaNum));
+
+        // The whole verse number is read, so "Verse 10" becomes index 9.
+        intent = AppFlow.tap(main, R.id.list, 1);
+        assertEquals("Chapter 2", intent.getStringExtra("key1"));
+        assertEquals(9, intent.getIntExtra("key2", -1));
+        assertEquals("Verse 10", text(AppFlow.open(intent), R.id.ShlokaNum));
     }
 
     @Test
@@ -174,4 +226,11 @@
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("chnameKey", null);
     }
+
+    private static void storeBookmarks(String bookmarks) {
+        // Writes the stored string directly, in the same comma-before-each-entry form the app
+        // saves.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .edit().putString("chnameKey", bookmarks).commit();
+    }
 }
